On a 3-D chart whose axis is logarithmic, the minor gridlines are evenly spaced. With a minor unit of 10 there is one per decade and nothing in between, so they only mark the powers of ten and give no help reading values inside a decade. Please also show minor gridlines at the whole multiples inside each minor unit: 2 to 9 times its start, and for larger units 10, 20 and so on in the same pattern. Existing minor lines must stay, and major gridlines, linear axes and date axes must look as they do today.

The gridline method maps axis values linearly onto the edge from points[0] to points[1]. For a logarithmic axis it first puts max, min, the major unit and the minor unit through toLogScale, so everything after that works in exponents. That is right for placing a line, but it also means the minor unit becomes a constant exponent step, and a constant exponent step can only ever produce evenly spaced lines.

Take an axis from 1 to 100 with a minor unit of 10, and suppose toLogScale is a base-ten logarithm. Then min is 0, max is 2 and the minor unit is 1. The comment on the minor lines says they skip min and begin one minor unit in, so they land at exponents 1 and 2, which are the values 10 and 100. On an edge whose x runs from 100 to 300, stepX is 100 and the lines sit at x 200 and 300.

If the major unit is also 10, those two positions are major positions as well, so the minor lines show the reader nothing new. What a reader expects from a log grid is the uneven bunching towards the top of each decade, because that is what makes it possible to tell 3 from 6 by eye. Nothing in the present lines produces it, whatever minor unit is chosen, since every choice gives equal steps.

With the change, the same axis keeps x 200 and 300 and gains lines at roughly 130.1, 147.7, 160.2, 169.9, 177.8, 184.5, 190.3 and 195.4 in the first decade. Those are 100 plus 100 times the logarithms of 2 to 9. The second decade repeats them shifted by 100, from about 230.1 to 295.4. That is sixteen extra gridlines, each drawn as the usual pair of segments.

I considered making the loop itself walk the multiples, replacing the even steps on log axes. That would drop or reorder lines that charts already show, and for a chart with major gridlines hidden the minor ones at 10 and 100 are the only marks at the powers of ten. Keeping every present minor line and filling the space between them is the safer reading of the request.

The other tempting route is to pick a smaller minor unit on log axes, but no single exponent step hits the logarithms of 2, 3 and 4 together. The positions have to come from toLogScale applied to each multiple. This is the same function that already turns the units into distances, so whatever base the axis uses, the inner lines stay in proportion to the steps around them.

The multiples run from 2 up to, but not including, the minor unit as the user set it. For 10 that gives 2 to 9. For 100, counting singly would give 98 crowded lines, so the stride grows with the magnitude: 2 to 9, then 10, 20 and on to 90. The unit's own end is excluded because the ordinary minor loop already draws there. A minor unit of 2 has no whole multiple strictly inside it, so such an axis looks as it does now.

The first interval needs separate attention. Because ordinary minor lines skip min, work done only after each of them would leave the stretch between min and the first minor line empty. So I fill from distance 0 before the loop, and then from each minor line's own distance inside the loop. That keeps the lines in ascending order along the axis as well.

The far end needs a limit, since an axis may stop partway through a decade. With min 1 and max 500, the last filled interval starts at 100 and should give 200, 300, 400 and 500, then stop before 600. The line at 500 is the sum of two logarithms compared with the logarithm of 500 itself, and floating point can put those a hair apart. I allow a tolerance of 1.0E-9 so that line is not lost to rounding; the resulting shift on screen is nothing.

Date axes are the awkward combination. When the scale type is 0 and the category type is 2, the distance is a count of date units and the span is counted the same way, plus one. Logarithmic multiples mean nothing in that measure, so I switch the filling off for that pair even if the axis also reports itself as logarithmic. Linear axes never reach the new work: min 0, max 1 and unit 0.25 still give 0.25, 0.5, 0.75 and 1.

The multiples count from the start of each minor unit, and the first unit starts at min. If min is 5 and the unit is 10, the first interval therefore shows 10, 15, 20 and so on up to 45 rather than the round tens. I accept that, because the ordinary minor lines are anchored at min in the same way and both sets should agree. Log axes probably start on a power of ten in most cases anyway.

Moving the three corners to a position is six setter calls, written out in both the major and the minor loop. The inner lines need the same move, and a third copy invites drift, so a small helper takes over the arithmetic for all three. It computes the base coordinate plus the float cast of step times distance, exactly as those calls do, so major lines and ordinary minor lines land on the same coordinates.

All of this stays inside private methods. The layout code calls drawSurfaces with the render context, the owner chart and the orientation flag, and that call needs nothing new. One thing to check is that addSegment copies the points it receives, since the loops already reuse the same three objects from one gridline to the next. I follow that habit, so the inner lines depend on it no more than the present ones do.

A test should pin the positions rather than just the number of lines. For 1 to 100 with unit 10 it should find the sixteen multiples and the two lines at 10 and 100, in ascending order. For 1 to 500 it should find a line at 500 and none beyond. A minor unit of 100 should give 2 to 9 and 10 to 90 by tens in the first interval. A linear axis and a date axis should each yield the same segments as before, and hidden minor gridlines should yield none at all.

@@ -7,7 +7,8 @@
  * foregrounds and draws a shifted category axis line. drawSurfaces reads the inner area's size, so
  * positionShape needs to have run for the same chart first. The flag z picks one of two
  * orientations, which differ in how depth is derived and in which cube faces act as floor and
- * walls.
+ * walls. On a logarithmic axis the minor gridlines are joined by lines at the whole multiples
+ * inside each minor unit, so that a decade shows 2 to 9 as well as its two ends.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -525,7 +526,9 @@
     /**
      * Maps axis values linearly onto the edge from points[0] to points[1]. Each unit of value
      * moves stepX and stepY, so min 0, max 10 and edge x from 100 to 200 give stepX 10, and the
-     * value 4 sits 40 along.
+     * value 4 sits 40 along. On a logarithmic axis the values are exponents, so equal steps stand
+     * for equal factors. Minor lines there are completed by addInnerLogLines, which fills the
+     * space between one minor line and the next.
      */
     private static void drawGridLines(RenderContext3 graphics, Axis axis, PointF2[] points) {
         Chart chart = axis.getChart();
@@ -534,6 +537,9 @@
         double min = axis.isLogarithmic() ? axis.toLogScale(axis.getMinValue()) : axis.getMinValue();
         double majorUnit = axis.isLogarithmic() ? axis.toLogScale(axis.getMajorUnit()) : axis.getMajorUnit();
         double minorUnit = axis.isLogarithmic() ? axis.toLogScale(axis.getMinorUnit()) : axis.getMinorUnit();
+        // Date axes measure distance in date units, where multiples of a logarithmic unit have no
+        // meaning, so only the other logarithmic axes get lines inside each minor unit.
+        boolean innerLines = axis.isLogarithmic() && !(axis.getScaleType() == 0 && axis.getCategoryType() == 2);
         double span;
         // For scale type 0 with category type 2 the span counts base date units and adds one. If
         // diffDates returns 3, the span is 4.
@@ -568,12 +574,9 @@
                 }
                 // All three base corners shift by the same amount, distance times step, so each
                 // gridline stays parallel to the face edges.
-                start.setX(points[0].getX() + (float) (stepX * distance));
-                start.setY(points[0].getY() + (float) (stepY * distance));
-                middle.setX(points[2].getX() + (float) (stepX * distance));
-                middle.setY(points[2].getY() + (float) (stepY * distance));
-                end.setX(points[4].getX() + (float) (stepX * distance));
-                end.setY(points[4].getY() + (float) (stepY * distance));
+                shiftPoint(start, points[0], stepX, stepY, distance);
+                shiftPoint(middle, points[2], stepX, stepY, distance);
+                shiftPoint(end, points[4], stepX, stepY, distance);
                 axis.getMajorGridLines().addSegment(start, middle);
                 axis.getMajorGridLines().addSegment(middle, end);
                 if (axis.getScaleType() == 0 && axis.getCategoryType() == 2) {
@@ -586,6 +589,11 @@
         // Minor lines skip min itself and begin one minor unit in. For example, min 0, max 1 and
         // unit 0.25 give 0.25, 0.5, 0.75 and 1.
         if (axis.getMinorGridLines().isVisible() && minorUnit > 0.0) {
+            // The loop below starts one minor unit in, so the inner lines of the first unit, the
+            // one that begins at min, are drawn here.
+            if (innerLines) {
+                addInnerLogLines(axis, points, stepX, stepY, 0.0, max - min);
+            }
             double value;
             if (axis.getScaleType() == 0 && axis.getCategoryType() == 2) {
                 value = MathUtil.addDateUnits(axis.getBaseUnit(), axis.getMinorUnitScale(), (int) minorUnit, (int) min, chart.getDateSystem());
@@ -602,14 +610,15 @@
                 } else {
                     distance = value - min;
                 }
-                start.setX(points[0].getX() + (float) (stepX * distance));
-                start.setY(points[0].getY() + (float) (stepY * distance));
-                middle.setX(points[2].getX() + (float) (stepX * distance));
-                middle.setY(points[2].getY() + (float) (stepY * distance));
-                end.setX(points[4].getX() + (float) (stepX * distance));
-                end.setY(points[4].getY() + (float) (stepY * distance));
+                shiftPoint(start, points[0], stepX, stepY, distance);
+                shiftPoint(middle, points[2], stepX, stepY, distance);
+                shiftPoint(end, points[4], stepX, stepY, distance);
                 axis.getMinorGridLines().addSegment(start, middle);
                 axis.getMinorGridLines().addSegment(middle, end);
+                // The unit that begins at this line is filled before moving on to the next line.
+                if (innerLines) {
+                    addInnerLogLines(axis, points, stepX, stepY, distance, max - min);
+                }
                 if (axis.getScaleType() == 0 && axis.getCategoryType() == 2) {
                     value = MathUtil.addDateUnits(axis.getBaseUnit(), axis.getMinorUnitScale(), (int) minorUnit, (int) value, axis.getChart().getDateSystem());
                 } else {
@@ -617,6 +626,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the minor gridlines that lie strictly inside one minor unit of a logarithmic axis. The
+     * unit begins at the distance from, and length is the distance of the axis max, both measured
+     * from min in exponents. Lines sit at whole multiples of the unit's start value, so a minor
+     * unit of 10 gives 2 to 9, and a minor unit of 100 gives 2 to 9 and then 10, 20 and on to 90.
+     */
+    private static void addInnerLogLines(Axis axis, PointF2[] points, double stepX, double stepY, double from, double length) {
+        PointF2 start = LabelBuilder.copyPoint(points[0]);
+        PointF2 middle = LabelBuilder.copyPoint(points[2]);
+        PointF2 end = LabelBuilder.copyPoint(points[4]);
+        // The unit as set on the axis, a factor rather than an exponent.
+        double factor = axis.getMinorUnit();
+        double magnitude = 1.0;
+        double multiple = 2.0;
+        while (multiple < factor) {
+            double distance = from + axis.toLogScale(multiple);
+            // The small tolerance keeps a line that falls exactly on max from being lost to
+            // rounding in the sum of two logarithms.
+            if (distance > length + 1.0E-9) {
+                return;
+            }
+            shiftPoint(start, points[0], stepX, stepY, distance);
+            shiftPoint(middle, points[2], stepX, stepY, distance);
+            shiftPoint(end, points[4], stepX, stepY, distance);
+            axis.getMinorGridLines().addSegment(start, middle);
+            axis.getMinorGridLines().addSegment(middle, end);
+            multiple += magnitude;
+            // From 10 on the multiples advance by 10, from 100 on by 100, and so on.
+            if (multiple >= magnitude * 10.0) {
+                magnitude *= 10.0;
+            }
+        }
+    }
+
+    /**
+     * Places target at base moved by distance axis units, each worth stepX and stepY.
+     */
+    private static void shiftPoint(PointF2 target, PointF2 base, double stepX, double stepY, double distance) {
+        target.setX(base.getX() + (float) (stepX * distance));
+        target.setY(base.getY() + (float) (stepY * distance));
     }
 
     /**
